The cottage-village map for one object takes a single set of parameters and uses it for two things: it is bound for the map itself, and it is handed to the estate-click listener. A caller therefore cannot open the map with one selection and have a tapped estate handled with another, for example a wider one. Let callers of newInstance optionally supply separate parameters for estate clicks, which must survive fragment re-creation like the existing ones. When none are supplied, both uses must keep sharing the same parameters, and existing calls must compile and behave as today.

The fragment has one parameters object with two consumers. The Toothpick module binds EstateListParametersParcelable to params, and onViewCreated passes the same params to setOnEstateClickListener. The only way in is newInstance, which accepts one CottageVillagesByObjectParameters and stores it under ARG_PARAMETERS. Whatever selection the map is opened with is therefore also the selection that every estate click is handled with.

That coupling is convenient as a default but wrong as the only possibility. The map's parameters say which villages belong to this object, while the listener's parameters probably shape what opens after a tap. A caller might want a narrow map and a wider follow-up, and today it has to choose one selection for both. Since both uses meet only in this fragment, this is the natural place to separate them, and neither the facade nor the listener needs to know that there can be two sets.

I add an optional second argument to newInstance, clickParams, which defaults to null. A setter on the fragment would look simpler, but a value set that way is lost when the system re-creates the fragment, whereas the arguments Bundle is restored. ARG_PARAMETERS already relies on that, so the click parameters go into the same Bundle under their own key. I also don't want to bind the second object in the Toothpick module: it would have the same type as the existing binding and would need a qualifier, although only onViewCreated uses it.

On the reading side, a lazy estateClickParams takes the value stored under the new key and falls back to params when that key is absent. The cast to EstateListParametersParcelable matches the one that ends the params property, so setOnEstateClickListener receives the same static type as before. I keep a hard cast instead of a safe one, because an object of the wrong type under this key would be a programming mistake, and silently using the map's parameters would hide it. The new argument is typed CottageVillagesByObjectParameters, the type newInstance already puts in the Bundle and that params is already cast from, so no new assumption about the type hierarchy is needed.

Take two parameter objects, A for the map and B for clicks. Under the present code newInstance(A) stores A, the module binds A, and the listener gets A; there is no way to mention B at all. Under the new code newInstance(A) stores only A, the lookup for the click key yields null, and the listener still gets A. With newInstance(A, B) the Bundle holds both objects, the module still binds A because that line keeps using params, and the listener gets B.

Absence is the case that matters most. I write the second key only when clickParams is not null, so a call with one argument produces the same Bundle content as today. It also means that a Bundle saved before this option existed, which has only ARG_PARAMETERS, goes through the same fallback. Passing null explicitly is equivalent to leaving the argument out, and the KDoc on newInstance says that omitting it shares the map's parameters.

For compatibility, CottageVillagesByObjectMapScreen calls newInstance(params) from Kotlin, and the default value keeps that call valid with the same result. I add @JvmOverloads as well, so that any Java caller keeps a one-argument method. The screen does not offer the new choice until it passes a second argument, which is a separate step. The comment at the top of the file says the listener gets the same parameters, which is no longer always true, so it has to change too.

A test should pin down three things. After newInstance(A), the listener receives A. After newInstance(A, B), the listener receives B while the EstateListParametersParcelable resolved from the fragment's scope is still A, since mixing up those two is the likeliest regression. Finally, after the fragment is re-created from saved state, the second case still gives B to the listener, which shows that the value travels through the arguments and not through a field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cottage-village map for one object. It reads the parameters stored by newInstance and
  * binds both those parameters and the facade into its Toothpick module. Once the view exists, it
- * passes the same parameters to the estate-click listener.
+ * passes the estate-click listener either the click parameters given to newInstance or, when there
+ * are none, the same parameters that the map uses.
  */
 package com.veltario.client.features.map.cottagevillages
 
@@ -40,6 +41,15 @@
                 as EstateListParametersParcelable
     }
 
+    /**
+     * The parameters that estate clicks are handled with. They may differ from the ones the map is
+     * opened with. A fragment created without them uses params for both purposes.
+     */
+    private val estateClickParams by lazy {
+        (arguments?.get(ARG_ESTATE_CLICK_PARAMETERS) ?: params)
+                as EstateListParametersParcelable
+    }
+
     override val injector = ToothpickInjector {
         installModules(Module().apply {
             bind(EstateListParametersParcelable::class.java).toInstance(params)
@@ -53,21 +63,34 @@
     companion object {
 
         private const val ARG_PARAMETERS = "ESTATE_LIST_PARAMETERS"
+        private const val ARG_ESTATE_CLICK_PARAMETERS = "ESTATE_CLICK_PARAMETERS"
 
         /**
          * The parameters are stored in the Bundle under ARG_PARAMETERS, which is the key that
-         * params later reads back.
+         * params later reads back. The click parameters have their own key, which is written only
+         * when they are given.
+         *
+         * @param params the parameters the map is opened with.
+         * @param clickParams the parameters for handling estate clicks. When they are omitted,
+         * clicks share the parameters of the map.
          */
-        fun newInstance(params: CottageVillagesByObjectParameters) =
+        @JvmOverloads
+        fun newInstance(
+            params: CottageVillagesByObjectParameters,
+            clickParams: CottageVillagesByObjectParameters? = null
+        ) =
             CottageVillagesByObjectMapFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_PARAMETERS, params)
+                    if (clickParams != null) {
+                        putParcelable(ARG_ESTATE_CLICK_PARAMETERS, clickParams)
+                    }
                 }
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOnEstateClickListener(params)
+        setOnEstateClickListener(estateClickParams)
     }
 }
